Pull-to-refresh on the MV search results throws away the loaded videos before the new search has answered. If that search then fails, a full-screen error replaces results that were fine a moment ago, and the user has to find their place again on what may be a poor in-car connection. Results already loaded should stay visible and playable until fresh ones arrive, and survive a failed refresh with a short message. A search that now finds nothing should still show the empty state. Loading more after a failed refresh must not mix old and new pages.

The trouble starts in loadData. When refresh is true it calls videoList.clear() straight after super.loadData, before the search has gone out, so the fragment gives up its results on the mere hope of new ones. The comment there explains why: onListLoaded only ever appends, so it needs an empty list to start from. That is convenient for the success path and costly for every other one.

The failure path makes the loss visible. onCountChanged treats getPage() == 0 as a failed first request and puts up a network, empty or server state over the whole view. It makes no distinction between a search that never had results and a refresh of a list the user was already browsing. By then it could not make one anyway, because the list has been emptied.

There is a quieter problem while the request is running. The adapter was probably handed this same list, so the rows on screen and the data behind them can disagree between the clear and the answer. A tap in that window could pair a position with an empty list. Keeping the data until there is something to replace it with removes that gap as well.

So I move the clearing from the moment of asking to the moment of answering. A boolean field, reloadPending, is set in loadData when a first-page search starts, and onListLoaded empties the list only if it finds the field set, then resets it and appends as before. The alternative of copying the old rows aside and restoring them on failure would leave the list empty during the request, and it needs a second list to keep in step. Asking getPage() in onListLoaded is also tempting, but I would have to check whether the base class moves the page number before that point; an explicit field does not depend on it.

Take a total of 70 with 30 per page, and a user who has loaded 60 rows and pulls to refresh. Today the list drops to 0 at once. If the answer is ERROR_NETWORK, the user is left with the full-screen network state and no videos. With the change the list still holds 60 while the request runs; on ERROR_NETWORK the 60 rows remain, the refresh indicator ends as failed, and a toast says that the earlier results are being shown. If the request succeeds instead, both versions finish with the 30 rows of the new first page.

Keeping rows after a failed refresh raises a paging question that clearing used to hide. The refresh has probably set the page number back to the start, while the screen still shows two pages. A plain load-more would then ask for the second page again and append 30 videos the user already has, giving 90 rows against a total of 70. Since the accumulated size is compared with the total, overshooting it would also spoil the check that turns load-more off.

I deal with that in onLoadMore by passing reloadPending to loadData in place of false. Normally the field is false and the next page is requested as now. After a failed refresh it is still true, so the gesture starts over from the first page, and its success replaces the kept rows. Switching load-more off until a refresh succeeds would also avoid duplicates, but it leaves a dead gesture at the bottom of the list with no explanation. The same rule covers a refresh that is never answered, for instance because the view goes away in the meantime.

That choice has two consequences. A load-more gesture can now lead to a first-page failure, so the page 0 branch of onCountChanged has to end the load-more indicator as well as the refresh one; onListLoaded already finishes both without asking which was active. And when the list is replaced from the bottom, the user would otherwise land somewhere arbitrary in a shorter list, so onListLoaded scrolls to position 0 when it replaces rows. The scroll is applied at the next layout, after the new rows have been handed over in the same callback.

ERROR_EMPTY needs separate treatment. It arrives through the same callback as the failures, but it says that the search now matches nothing, which is an answer. Keeping 60 old rows there would be misleading, so I clear the list, pass it to the adapter and show the empty state. Network and server errors keep the old rows if there are any, and fall back to their full-screen states when there are none. A very first search that fails therefore looks just as it does today.

With these cases the page 0 branch grows beyond a simple choice of state, so I put the decision in a private onFirstPageFailed and leave onCountChanged to settle the indicators. The branch for later pages stays as it is, including its toast text. The refresh toast gets its own wording, because the user should know that what they see predates the refresh. The comments that describe clearing before the request, and a first-page failure always filling the screen, have to change along with the behaviour.

One overlap is not improved. If an answer to an earlier load-more arrives after a refresh has begun, it is taken for the refreshed page and the real first page is appended behind it. The present code ends up with the same contents, because it appends both answers to the cleared list. Telling the answers apart would need something in the callback that identifies the request, which is a larger matter than this one.

A test should start with 60 loaded rows and pin down each outcome of a refresh: 60 rows still present before any answer, exactly the new 30 after success, 60 rows and no full-screen state after a network or server error, and none plus the empty state after ERROR_EMPTY. It should then trigger load-more after the failed refresh and check that the first page is requested and replaces the list. A last case should confirm that a failed first search with nothing loaded still shows its full-screen state, and that an ordinary load-more still appends.

@@ -1,10 +1,12 @@
 /*
  * Lists the MV search results for the key passed in the arguments as a paged grid. Pages are
  * requested through SearchMvPresenter and come back through the VideoListListener callbacks.
- * Pull-to-refresh clears the collected list and searches again; load-more asks for the next page,
- * and onListLoaded appends each page, switching load-more off once the list reaches the reported
- * total. A failure on the first page shows a full-screen state, while a failure on a later page
- * only shows a toast. Because videoList lives on the fragment, a rebuilt view shows the loaded
+ * Pull-to-refresh searches again from the first page and keeps the collected list on screen until
+ * the new results arrive; load-more asks for the next page. onListLoaded replaces the list after a
+ * refresh and appends otherwise, switching load-more off once the list reaches the reported total.
+ * A failure on the first page shows a full-screen state if there are no earlier results to keep or
+ * the search is now empty; with results on screen it only shows a toast, as does a failure on a
+ * later page. Because videoList lives on the fragment, a rebuilt view shows the loaded
  * videos again, and tapping a video starts playback with the whole list and that position.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
@@ -60,6 +62,12 @@
     private RecyclerView recyclerView;
     private List<Video> videoList = new ArrayList<>();
     /**
+     * True from the moment a first-page search is started until its results arrive. While it is
+     * set, videoList still holds the results of the previous search, if there were any, and the
+     * page number does not belong to them.
+     */
+    private boolean reloadPending = false;
+    /**
      * Read from the arguments under "key" in onCreate; it stays null when there are no arguments.
      */
     private String searchKey;
@@ -93,7 +101,9 @@
 
             @Override
             public void onLoadMore() {
-                loadData(false);
+                // After a refresh that failed or was never answered, the next page would not
+                // follow on from the rows on screen, so the search starts over instead.
+                loadData(reloadPending);
             }
         });
     }
@@ -179,6 +189,13 @@
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
         List<Video> items = t.getItems();
+        // The previous results are dropped only now that there is something to replace them.
+        if (reloadPending) {
+            reloadPending = false;
+            videoList.clear();
+            // Applied at the next layout, when the adapter already has the new rows.
+            recyclerView.scrollToPosition(0);
+        }
         videoList.addAll(items);
         // The accumulated size, not the page size, is compared with the total. With a total of 70
         // and 30 per page, sizes 30 and 60 keep load-more on, and the third page's 10 items reach
@@ -198,22 +215,40 @@
 
     @Override
     public void onCountChanged(int errorCode) {
-        // Page 0 means the first request failed, so the whole view shows an error or empty state.
+        // Page 0 means a search from the first page failed; onFirstPageFailed picks what to show.
         // On later pages the loaded rows stay, load-more is ended as failed, and a toast is shown.
         if (getPage() == 0) {
             refreshLayout.finishRefresh(false);
-            // ERROR_NETWORK and ERROR_EMPTY have their own states; any other code is shown as a
-            // server error.
-            if (errorCode == BasePresenter.ERROR_NETWORK) {
-                statusView.showDefaultNetworkError();
-            } else if (errorCode == BasePresenter.ERROR_EMPTY) {
-                statusView.showDefaultEmpty();
-            } else {
-                statusView.showDefaultServerError();
-            }
+            // A load-more gesture can start over from the first page too, so its indicator is
+            // ended here as well.
+            refreshLayout.finishLoadMore(false);
+            onFirstPageFailed(errorCode);
         } else {
             refreshLayout.finishLoadMore(false);
             ToastUtil.show("网络异常");
+        }
+    }
+
+    private void onFirstPageFailed(int errorCode) {
+        // Empty is an answer, not a failure: the search matches nothing now, so earlier results
+        // are dropped as well.
+        if (errorCode == BasePresenter.ERROR_EMPTY) {
+            videoList.clear();
+            showVideos(videoList);
+            statusView.showDefaultEmpty();
+            return;
+        }
+        // A failed refresh leaves the earlier results on screen. reloadPending stays set, so the
+        // next load-more starts from the first page.
+        if (!videoList.isEmpty()) {
+            ToastUtil.show("刷新失败，当前显示的是之前的结果");
+            return;
+        }
+        // ERROR_NETWORK has its own state; any other code is shown as a server error.
+        if (errorCode == BasePresenter.ERROR_NETWORK) {
+            statusView.showDefaultNetworkError();
+        } else {
+            statusView.showDefaultServerError();
         }
     }
 
@@ -240,10 +275,10 @@
     @Override
     public void loadData(boolean refresh) {
         super.loadData(refresh);
-        // Clearing before the request lets onListLoaded append from an empty list; load-more keeps
-        // the existing rows.
+        // The previous results stay in place while the request runs, so they can still be seen
+        // and played; onListLoaded replaces them once the new first page is there.
         if (refresh) {
-            videoList.clear();
+            reloadPending = true;
         }
         // Page and source reports are sent on every request, load-more included.
         OpenStatistics.reportPage(getPageType());
